On the today-statistics screen, a tab's title and its page are defined in two separate places that must be kept in the same order by hand, and the number of tabs is written out a third time where the pager is set up. Nothing but a comment guards this, so adding or reordering a tab in one place would silently put a title over the wrong page. Make each tab a single definition that the titles, pages and tab count all follow. What the user sees must not change: audio first, video second, audio open at the start.

The screen has two tabs, and the knowledge of what those tabs are is spread over three spots. getStatisticsTitles adds the audio title and then the video title. getStatisticsFragments adds the audio fragment and then the video fragment. installViews passes both lists to TabPagerAdapter and then sets the offscreen page limit to a literal 2, which is the tab count written out once more.

The weakness is admitted by the comment above the adapter: titles and fragments are matched by index, so both methods must add entries in the same order or a tab shows the wrong page. The compiler cannot help, because one list holds strings and the other holds fragments, and neither type says which tab an entry belongs to. Today the two orders agree, so the screen is correct. The trouble is that it stays correct only as long as everyone who touches it reads that comment.

I want the pairing to be a fact of the code. A small private enum, StatisticsTab, fits well: AUDIO and VIDEO are a fixed, ordered set, and each constant can carry its title resource and know how to create its page. The two list methods then walk values(), which always returns constants in declaration order. The lists cannot disagree about order or length, because they come from the same walk.

There are lighter options. One is to build both lists in a single method, with each title added next to its fragment. That puts the pairs side by side but needs some holder for two results, and it leaves getStatisticsTitles and getStatisticsFragments without a natural body. Both are public and final, so other code may call them, and I want to keep their names, return types and contents. Another option is a pair of constant arrays, but that is the same index matching in a new shape.

For the page, each constant overrides an abstract newFragment method. A java.util.function.Supplier passed to the constructor would be shorter, but on Android that interface depends on the API level or on desugaring, and I would have to check what this module supports. An abstract method on the enum has no such condition. It also makes a forgotten page a compile error: a third constant without newFragment does not build, and neither does one without a title resource, since the constructor demands it.

Fragments must not be stored in the enum. Enum constants live as long as the process, and a fragment held there would outlast its activity and be handed to the next one. So newFragment calls newInstance every time it is asked, just as the present getStatisticsFragments does on each call. The title is kept as a resource id and not as text for a similar reason: getStatisticsTitles still resolves it through AppGlobals.context on each call, so the string is looked up at the same moment as now.

Tracing the present two tabs through both forms shows the outcome is equal. Today getStatisticsTitles returns the strings for R.string.audio_statists and R.string.video_statists, in that order. With the enum, the loop visits AUDIO and then VIDEO and resolves the same two ids in the same order. For pages, the result today is an AudioStatisticsFragment at index 0 and a VideoStatisticsFragment at index 1, and the loop gives those same classes at those same positions. The page limit is 2 now, and StatisticsTab.values().length is also 2.

The difference appears when the order changes. Suppose someone swaps the two adds in getStatisticsTitles to put video first and overlooks the other method. Under the present lines, index 0 gets the video title over the audio page, and index 1 the reverse, with no error anywhere. Under the new lines the same wish means moving the VIDEO constant above AUDIO, and both lists turn round together. Likewise a third tab would raise the page limit to 3 by itself, where the literal 2 would stay behind and no longer match the comment about keeping the fragments alive.

The comments have to follow. The header describes two parallel lists built by hand, the adapter comment warns about an order the methods no longer choose, and the limit comment speaks of exactly two pages. Each should now say where the order and the count come from. setCurrentItem(0) stays as it is, because opening the first tab is a choice about position, and position 0 is AUDIO. The enum stays private, as nothing outside this screen needs to know about it.

The activity is launched by an explicit Intent on its class in an existing test, and that keeps working, since neither the class nor the way it starts is touched. A useful test on top of that would pin the pairing: both lists have two entries, the first title is the audio string with an AudioStatisticsFragment at the same index, and the second is the video string with a VideoStatisticsFragment. It is also worth asserting that two calls to getStatisticsFragments return different instances, which would catch any later attempt to keep fragments in the enum.

@@ -1,8 +1,9 @@
 /*
  * Builds a today-statistics screen with a title bar and two swipeable tabs, audio first and video
- * second, each backed by its own fragment. installViews styles the title bar, then builds the tab
- * titles and fragments as two parallel lists and hands them to a TabPagerAdapter. It binds the
- * ViewPager to the sliding tab layout and opens the first tab.
+ * second, each backed by its own fragment. The nested StatisticsTab enum declares the tabs in
+ * display order, each with its title and its fragment. installViews styles the title bar, then
+ * hands the titles and fragments taken from that enum to a TabPagerAdapter. It binds the ViewPager
+ * to the sliding tab layout and opens the first tab.
  */
 package com.eltalin.mine.todaystatistics;
 
@@ -24,6 +25,39 @@
 import java.util.ArrayList;
 
 public class TodayStatistcsActivity extends BaseActivity {
+
+    /**
+     * The tabs of this screen, declared in the order in which they are displayed. Each constant
+     * holds the title and creates the page that belong together.
+     */
+    private enum StatisticsTab {
+
+        AUDIO(R.string.audio_statists) {
+            @Override
+            Fragment newFragment() {
+                return AudioStatisticsFragment.newInstance();
+            }
+        },
+
+        VIDEO(R.string.video_statists) {
+            @Override
+            Fragment newFragment() {
+                return VideoStatisticsFragment.newInstance();
+            }
+        };
+
+        final int titleRes;
+
+        StatisticsTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Creates a new page on every call. Fragments are never kept here, because the enum
+         * outlives the activity.
+         */
+        abstract Fragment newFragment();
+    }
 
     @Override
     public int getLayoutId() {
@@ -48,13 +82,13 @@
 
         SlidingScaleTabLayout tabLayout = findViewById(R.id.tablayout);
         ViewPager viewPager = findViewById(R.id.view_pager);
-        // The titles and fragments are matched by index, so both builder methods must add their
-        // entries in the same order or a tab would show the wrong page.
+        // The titles and fragments are matched by index. Both lists follow the declaration order
+        // of StatisticsTab, so each title stays with its own page.
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), getStatisticsTitles(), getStatisticsFragments());
         viewPager.setAdapter(pagerAdapter);
-        // With only two pages, a limit of 2 keeps both fragments alive while the user swipes
-        // between tabs.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit equal to the number of tabs keeps every fragment alive while the user swipes
+        // between them.
+        viewPager.setOffscreenPageLimit(StatisticsTab.values().length);
         tabLayout.setViewPager(viewPager);
         viewPager.setCurrentItem(0);
     }
@@ -65,17 +99,18 @@
      */
     public final ArrayList<String> getStatisticsTitles() {
         ArrayList<String> list = new ArrayList<>();
-        list.add(AppGlobals.context.getString(R.string.audio_statists));
-        list.add(AppGlobals.context.getString(R.string.video_statists));
+        for (StatisticsTab tab : StatisticsTab.values()) {
+            list.add(AppGlobals.context.getString(tab.titleRes));
+        }
         return list;
     }
 
     public final ArrayList<Fragment> getStatisticsFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        fragments.add(AudioStatisticsFragment.newInstance());
-
-        fragments.add(VideoStatisticsFragment.newInstance());
+        for (StatisticsTab tab : StatisticsTab.values()) {
+            fragments.add(tab.newFragment());
+        }
 
         return fragments;
     }
